The racing screen keeps the server's seven parallel user arrays and reads them cell by cell while binding. Row count comes from `names` alone. A short or mistyped entry only gets logged, so a cell can show a recycled holder's old name or photo, or open a profile with no user id.

The winner header and the grid cells also repeat the same label, online-marker, placeholder and badge rules in two copies.

Each response should be read into complete users before anything is shown. A malformed list should be rejected as a whole, with the existing toast, and the header and the grid should be filled by one shared set of rules.

Today `GetRacing` pulls seven arrays out of the response and hands them straight to `RcyclerAdapter.Update`. The adapter keeps them as parallel `JSONArray` fields. Every call to `onBindViewHolder` indexes all seven at `position`. `getItemCount` returns `names.length()`, so the number of cells follows the names array and not the users array. Nothing checks that the arrays have matching lengths or that each entry has the right type. The code discovers this only while a cell is already half drawn.

When an entry is missing, the `get` call in the bind throws. The catch only prints the stack trace. Whatever the holder showed for an earlier row stays on screen: text, photo, online marker and badge. The click listener runs into the same problem. It reads `user_ids.getString(position)` at click time, catches the exception, and still starts `ProfileActivity` without a `user2` extra.

Take a response with users [47, 12] and names ["Ann"]. Only one cell exists, and user 12 never appears at all. Now take users [47] and names ["Ann", "Bob"] with one-element age arrays. There are two cells. The second one throws on `ages.getString(1)`, keeps stale content, and its click opens a profile with no id.

The second weakness is duplication. The winner header in `GetRacing` and the cell bind each build the "name, age, city" label, set or clear the online drawable, look up a placeholder colour by name, choose between Picasso and the bare placeholder, and toggle the badge. The two copies have already drifted. The cell path cancels a pending Picasso request before showing the placeholder. The winner path does not, so a slow photo load from an earlier response can still land on the header after a later response says the winner has no photo.

My plan is to read every row into a small immutable `RacingUser` right after the `allowed` check. The header and the grid then bind from those objects through one `bindUser` method. The adapter holds a `List<RacingUser>` and never touches JSON. Its row count becomes the size of that list, which is the length of the users array. The list is swapped whole in `Update` before `notifyDataSetChanged`, so the comment about never mixing old and new data stays true.

I considered a lighter fix that keeps the arrays and only computes the row count as the minimum length. That would stop the index errors. It would still leave type errors surfacing mid-bind, JSON parsing repeated on every scroll, and two copies of the binding rules. Parsing once also lets the click listener capture the user object instead of a position, so there is nothing left to fail at click time.

The order of work inside the response handler matters. The arrays and the winner fields are still read exactly as now, before the `allowed` check, so a missing key still goes straight to the catch without running that check. Only after the `allowed` block does `parseUsers` walk the arrays. It throws `JSONException` on any short or mistyped entry. That exception reaches the existing catch, which shows the existing toast.

Because parsing happens before the winner is bound, a malformed list now leaves the header and the grid exactly as they were. Today the header is updated and the grid gets the broken arrays. I am making this change on purpose, and the comment above the array reads has to say so.

`parseUsers` reproduces each per-field rule of the current bind. The id kept for the profile intent comes from `getString`, as the click listener does today. The placeholder name comes from `getInt` modulo 20, as in "pclr10" + (id % 20), so user 47 still gets pclr107. A negative id still produces a name that is probably absent, and that gives id 0 and a transparent drawable, same as now.

Age needs more care. The cell path checks `ages.getString` with `Globals.isNotNullTxt` and then appends `ages.getInt`, so "30" is written as 30. I keep that by replacing the text with `String.valueOf(ages.getInt(i))` only when the check passes. If the check fails, the raw text stays in the object, and the label builder applies the same check and leaves it out. A non-numeric age that passes the check used to throw inside the bind. It now throws in `parseUsers` and rejects the response, which is consistent with the goal.

The winner keeps its own rules by construction. Its id is `String.valueOf(win_user_id)`, as the current intent extra uses. Its age is the raw `w_age` string, so it is appended as text just as today. Its colour name is the fixed "pclr1020". `w_btick == 1` becomes the badge flag.

The `win_user_id != 0` guard and the click listener on `winner_vg` stay as they are. Only the drawing inside that guard moves to `bindUser`. The only visible difference for the header is the Picasso cancel before the placeholder, which is the fix for the drift described above.

`bindUser` takes the text view, photo view and badge view, so the header's views and a holder's views both fit. It keeps the comments explaining the label format, the getIdentifier fallback to a transparent colour, and Picasso's fit and centre crop. The adapter's constructor and `Update` change signature. They are private to this class, and the only outside reference to the activity creates it through an intent, so nothing else depends on them.

`onCreate` now passes an empty `ArrayList`, so the grid still starts blank. The empty-list text now checks `users.isEmpty()`. That matches `user_ids.length() == 0` whenever parsing succeeds. I need imports for `ArrayList` and `List`. `JSONArray` and `JSONException` stay in use.

A test of `parseUsers` should pin down several cases. Matching arrays give one user per index, with the id as text and "pclr10" plus the id modulo 20 as the colour name. A numeric age string such as "30" comes out as "30". A shorter names array, or a non-boolean online flag, throws. Extra trailing names beyond the users array are ignored. On the header side, a response with `w_user` 0 should still leave the header untouched. A response whose list is malformed should leave both the header and the grid unchanged and show the error toast.

@@ -41,7 +41,9 @@
 import com.ralvato.snetwork.util.Purchase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,9 +127,9 @@
         // Four columns, scrolling vertically.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Seven empty arrays so getItemCount returns 0 and the grid is blank until the first
+        // An empty list so getItemCount returns 0 and the grid is blank until the first
         // response calls Update.
-        mRcyclerAdapter = new RcyclerAdapter(new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray(), new JSONArray());
+        mRcyclerAdapter = new RcyclerAdapter(new ArrayList<>());
         recyclerView.setAdapter(mRcyclerAdapter);
 
         refreshLayout = findViewById(R.id.rfrsh_lyt);
@@ -153,8 +155,9 @@
             refreshLayout.setRefreshing(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // If any of these keys is missing or of the wrong type, the JSONException goes to
-                // the catch below: a toast is shown and the adapter keeps its previous data.
+                // If any of these keys, or any entry of the arrays, is missing or of the wrong
+                // type, the JSONException goes to the catch below: a toast is shown and the header
+                // and adapter keep their previous data.
                 JSONArray user_ids = jsonObject.getJSONArray("users"), names = jsonObject.getJSONArray("names"),
                         ages = jsonObject.getJSONArray("ages"), cities = jsonObject.getJSONArray("cities"), profiles = jsonObject.getJSONArray("profiles"),
                         isonlines = jsonObject.getJSONArray("isonlines"), bticks = jsonObject.getJSONArray("bticks");
@@ -175,6 +178,10 @@
                     startActivity(intent);
                 }
 
+                // Every row is read before anything is shown, so a short or mistyped entry in any
+                // array ends in the catch below with the header and grid left as they were.
+                List<RacingUser> users = parseUsers(user_ids, names, ages, cities, profiles, isonlines, bticks);
+
                 // A winner id of 0 leaves the header untouched, so it keeps whatever an earlier
                 // load put there.
                 if (win_user_id != 0) {
@@ -184,51 +191,18 @@
                         startActivity(intent);
                     });
 
-                    // The label is built from optional parts; with name Ann, age 30 and city Rome
-                    // it reads "Ann, 30, Rome", and a part that Globals.isNotNullTxt rejects is
-                    // left out with its comma.
-                    if (Globals.isNotNullTxt(w_age))
-                        w_name = w_name + ", " + w_age;
-                    if (Globals.isNotNullTxt(w_city))
-                        w_name = w_name + ", " + w_city;
-
-                    if (Globals.isNotNullTxt(w_name))
-                        winner_tv.setText(w_name);
-                    else
-                        winner_tv.setText("");
-
-                    if(w_isonline)
-                        winner_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,R.drawable.green_online),null);
-                    else
-                        winner_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-
-                    // The colour is looked up by name at run time; getIdentifier returns 0 when no
-                    // such colour resource exists, and the ColorDrawable then gets colour 0, which
-                    // is fully transparent.
-                    int id = getResources().getIdentifier("pclr1020", "color", getPackageName());
-
                     // pclr1020 is outside the names the grid builds for non-negative user ids
-                    // (pclr100 to pclr1019), giving the winner its own placeholder colour.
-                    ColorDrawable colorDrawable = new ColorDrawable(id != 0 ? ContextCompat.getColor(RacingActivity.this, id) : 0);
-
-                    // Picasso shows the colour while loading, then scales the image to the view
-                    // bounds and crops it centred.
-                    if (Globals.isNotNullTxt(w_profile))
-                        Picasso.get().load("https://api.example/app/images/" + w_profile).placeholder(colorDrawable).fit().centerCrop().into(winner_iv);
-                    else
-                        winner_iv.setImageDrawable(colorDrawable);
-
-                    if (w_btick == 1)
-                        winner_biv.setVisibility(View.VISIBLE);
-                    else
-                        winner_biv.setVisibility(View.INVISIBLE);
+                    // (pclr100 to pclr1019), giving the winner its own placeholder colour. The
+                    // winner's age is appended as sent.
+                    bindUser(new RacingUser(String.valueOf(win_user_id), w_name, w_age, w_city, w_profile,
+                            w_isonline, w_btick == 1, "pclr1020"), winner_tv, winner_iv, winner_biv);
                 }
 
                 // The adapter is refreshed even when there is no winner, and the empty text
                 // depends only on the users array.
-                mRcyclerAdapter.Update(user_ids, names, ages, cities, profiles, isonlines, bticks);
-
-                if (user_ids.length() == 0)
+                mRcyclerAdapter.Update(users);
+
+                if (users.isEmpty())
                     nullTxt.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
@@ -257,6 +231,74 @@
 
         requestQueue.add(stringRequestGetRacing);
 
+    }
+
+    /**
+     * Reads one user per index of user_ids from the seven parallel arrays; an entry that is
+     * missing or of the wrong type in any array throws, so the response is rejected as a whole.
+     */
+    private List<RacingUser> parseUsers(JSONArray user_ids, JSONArray names, JSONArray ages, JSONArray cities,
+                                        JSONArray profiles, JSONArray isonlines, JSONArray bticks) throws JSONException {
+        List<RacingUser> users = new ArrayList<>();
+        for (int i = 0; i < user_ids.length(); i++) {
+            // The age is checked as text but kept as an int, so a numeric string such as "30" is
+            // written as 30.
+            String age = ages.getString(i);
+            if (Globals.isNotNullTxt(age))
+                age = String.valueOf(ages.getInt(i));
+
+            // For user id 47, 47 % 20 = 7 gives the placeholder colour name pclr107.
+            users.add(new RacingUser(user_ids.getString(i), names.getString(i), age, cities.getString(i),
+                    profiles.getString(i), isonlines.getBoolean(i), bticks.getInt(i) == 1,
+                    "pclr10" + (user_ids.getInt(i) % 20)));
+        }
+        return users;
+    }
+
+    /**
+     * Fills a label, photo and badge from one user; the winner header and every grid cell go
+     * through here, so both follow the same rules.
+     */
+    private void bindUser(RacingUser user, TextView textView, ImageView imageView, ImageView badgeView) {
+        // The label is built from optional parts; with name Ann, age 30 and city Rome it reads
+        // "Ann, 30, Rome", and a part that Globals.isNotNullTxt rejects is left out with its comma.
+        String label = user.name;
+        if (Globals.isNotNullTxt(user.age))
+            label = label + ", " + user.age;
+        if (Globals.isNotNullTxt(user.city))
+            label = label + ", " + user.city;
+
+        if (Globals.isNotNullTxt(label))
+            textView.setText(label);
+        else
+            textView.setText("");
+
+        if(user.isOnline)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,R.drawable.green_online),null);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+
+        // The colour is looked up by name at run time; getIdentifier returns 0 when no such
+        // colour resource exists, and the ColorDrawable then gets colour 0, which is fully
+        // transparent.
+        int id = getResources().getIdentifier(user.colorName, "color", getPackageName());
+        ColorDrawable colorDrawable = new ColorDrawable(id != 0 ? ContextCompat.getColor(RacingActivity.this, id) : 0);
+
+        // Picasso shows the colour while loading, then scales the image to the view bounds and
+        // crops it centred.
+        if (Globals.isNotNullTxt(user.profile))
+            Picasso.get().load("https://api.example/app/images/" + user.profile).placeholder(colorDrawable).fit().centerCrop().into(imageView);
+        else {
+            // Views are reused, so a load still pending from an earlier binding is cancelled
+            // before it can replace this placeholder.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(colorDrawable);
+        }
+
+        if (user.bTick)
+            badgeView.setVisibility(View.VISIBLE);
+        else
+            badgeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -431,53 +473,22 @@
     }
 
     /**
-     * Binds one grid cell per index of seven parallel arrays; the row count comes from names, so
-     * the other arrays are expected to be at least that long.
+     * Binds one grid cell per parsed user; the row count is the size of the list.
      */
     private class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
 
-        private JSONArray user_ids, names, ages, cities, profile_images, isonlines, bticks;
-
-        private RcyclerAdapter(JSONArray user_ids, JSONArray names, JSONArray ages,
-           JSONArray cities, JSONArray profile_images, JSONArray isonlines, JSONArray bticks) {
-
-            this.user_ids = user_ids;
-
-            this.names = names;
-
-            this.ages = ages;
-
-            this.cities = cities;
-
-            this.profile_images = profile_images;
-
-            this.isonlines = isonlines;
-
-            this.bticks = bticks;
+        private List<RacingUser> users;
+
+        private RcyclerAdapter(List<RacingUser> users) {
+            this.users = users;
         }
 
         /**
-         * Replaces all seven arrays at once, then redraws every cell, so a cell never mixes old
+         * Replaces the whole list at once, then redraws every cell, so a cell never mixes old
          * and new data.
          */
-        private void Update(JSONArray user_ids, JSONArray names, JSONArray ages,
-                            JSONArray cities, JSONArray profile_images, JSONArray isonlines, JSONArray bticks) {
-
-            this.user_ids = user_ids;
-
-            this.names = names;
-
-            this.ages = ages;
-
-            this.cities = cities;
-
-            this.profile_images = profile_images;
-
-            this.isonlines = isonlines;
-
-            this.bticks = bticks;
-
-
+        private void Update(List<RacingUser> users) {
+            this.users = users;
 
             notifyDataSetChanged();
         }
@@ -494,71 +505,26 @@
         @Override
         public void onBindViewHolder(mViewHolder holder, int position) {
 
-            // If an array is shorter than names, the get call throws, the catch only logs it, and
-            // the rest of the cell keeps what a recycled holder last showed.
-            try {
-                String name = names.getString(position);
-
-                // The age is checked as text but appended as an int, so a numeric string such as
-                // "30" is written as 30.
-                if (Globals.isNotNullTxt(ages.getString(position)))
-                    name = name + ", " + ages.getInt(position);
-
-                if (Globals.isNotNullTxt(cities.getString(position)))
-                    name = name + ", " +  cities.getString(position);
-
-                if (Globals.isNotNullTxt(name))
-                    holder.rcyclr_tv.setText(name);
-                else
-                    holder.rcyclr_tv.setText("");
-
-                if(isonlines.getBoolean(position))
-                    holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(RacingActivity.this,R.drawable.green_online),null);
-                else
-                    holder.rcyclr_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-
-                // placeholder colour picked from the user id
-                int id = getResources().getIdentifier("pclr10" + (user_ids.getInt(position) % 20), "color", getPackageName());
-                // For user id 47, 47 % 20 = 7 gives the name pclr107; a missing resource gives id
-                // 0 and a transparent drawable.
-                ColorDrawable colorDrawable = new ColorDrawable(id != 0 ? ContextCompat.getColor(RacingActivity.this, id) : 0);
-
-
-                if (Globals.isNotNullTxt(profile_images.getString(position)))
-                    Picasso.get().load("https://api.example/app/images/" + profile_images.getString(position)).placeholder(colorDrawable).fit().centerCrop().into(holder.rcyclr_iv);
-                else {
-                    // Holders are recycled, so a load still pending from an earlier row is
-                    // cancelled before it can replace this placeholder.
-                    Picasso.get().cancelRequest(holder.rcyclr_iv);
-                    holder.rcyclr_iv.setImageDrawable(colorDrawable);
-                }
-
-                if (bticks.getInt(position) == 1)
-                    holder.rcyclr_biv.setVisibility(View.VISIBLE);
-                else
-                    holder.rcyclr_biv.setVisibility(View.INVISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The listener reads user_ids at click time with the position captured here, and opens
-            // the profile with that id as "user2".
+            // Every user was fully read when the response arrived, so binding cannot fail half
+            // way and leave what a recycled holder last showed.
+            RacingUser user = users.get(position);
+
+            bindUser(user, holder.rcyclr_tv, holder.rcyclr_iv, holder.rcyclr_biv);
+
+            // The listener keeps the user bound here and opens the profile with its id as
+            // "user2".
             holder.parentView.setOnClickListener((v) -> {
 
                 Intent intent = new Intent(RacingActivity.this, ProfileActivity.class);
-                try {
-                    intent.putExtra("user2", user_ids.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("user2", user.userId);
                 startActivity(intent);
             });
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows names, not user_ids.
-            return names.length();
+            // One row per entry of the users array.
+            return users.size();
         }
 
         class mViewHolder extends RecyclerView.ViewHolder {
@@ -580,4 +546,25 @@
             }
         }
     }
+
+    /**
+     * One user as shown on this screen, read once from a response so binding never touches JSON.
+     * The same shape serves the winner header and the grid cells.
+     */
+    private static class RacingUser {
+        private final String userId, name, age, city, profile, colorName;
+        private final boolean isOnline, bTick;
+
+        private RacingUser(String userId, String name, String age, String city, String profile,
+                           boolean isOnline, boolean bTick, String colorName) {
+            this.userId = userId;
+            this.name = name;
+            this.age = age;
+            this.city = city;
+            this.profile = profile;
+            this.isOnline = isOnline;
+            this.bTick = bTick;
+            this.colorName = colorName;
+        }
+    }
 }
